Every screen that shows a red-envelope record has to work out for itself how much of the full amount is already spent and whether anything is left. The record should answer both questions directly. The spent part must never come out negative.

RedListData stores the full amount and the remaining amount as two unrelated floats. The class header says so plainly: nothing here relates amount to remainAmount. The list adapter already shows getRemainAmount() with a leading "+". Any view that wants the spent portion, or wants to grey out an envelope with nothing left, has to do the subtraction and the comparison itself. That arithmetic belongs with the data, so each caller does not repeat it and get it slightly different.

I want two small derived accessors next to the remainAmount getter and setter. One returns amount minus remainAmount, clamped at zero. The other reports whether remainAmount is above zero. I avoid the get and is prefixes on purpose. ParseDataKeyValue probably fills these beans from server data through a JSON library. Some of those libraries serialise through getters, and a new "usedAmount" property should not start appearing in output. Neither accessor adds a field, so writeToParcel, the Parcel constructor and the parcel order stay exactly as they are. The parcelled format is untouched.

The clamp covers a source that reports a remainder larger than the full amount. Today a caller subtracting by hand would show a negative spend. With amount 10 and remainAmount 3.5, the spent value is 6.5 and there is something left. With amount 10 and remainAmount 12, plain subtraction gives -2, but the new accessor gives 0 and still reports something left. A fresh bean from the no-argument constructor has both fields at 0, so it gives 0 spent and nothing left. Results are floats, so values like 0.3 minus 0.1 come out only approximately. The field comment on amount already warns about that, and I do not round here.

The header comment claims nothing relates the two amounts, and that becomes false, so it has to be reworded. Its warning about unvalidated dates stays. A test should pin down the three cases above: normal spend, remainder above amount, and all zeros.

@@ -2,8 +2,9 @@
  * Holds one record with customer and record ids, a full amount and a remaining amount as floats,
  * and dates plus a status kept as unparsed strings. It is Parcelable: writeToParcel emits the nine
  * fields in declaration order and the protected constructor reads them back in that same order,
- * with CREATOR as the entry point Android uses. Nothing here relates amount to remainAmount or
- * validates the dates, so callers must apply any such rule.
+ * with CREATOR as the entry point Android uses. The spent part of amount and whether anything is
+ * left can be derived from remainAmount, but nothing here checks that remainAmount stays within
+ * amount or validates the dates, so callers must apply any such rule.
  */
 package com.bravivik.mai.main.bean;
 
@@ -100,6 +101,22 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * Portion of amount already spent, that is amount minus remainAmount. Never negative: if the
+     * source reports a remainder larger than the full amount, 0 is returned.
+     */
+    public float calcUsedAmount() {
+        float used = amount - remainAmount;
+        return used > 0 ? used : 0f;
+    }
+
+    /**
+     * True while some of the amount is still left to spend.
+     */
+    public boolean hasRemainAmount() {
+        return remainAmount > 0;
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
